Once a background ad config download has been scheduled, the app has no way to take it back. The repeating schedule keeps firing about every 12 hours, and a single run fires when its delay is up, even if the app no longer wants background ads. Callers should be able to withdraw the pending download, whichever way it was scheduled. Withdrawing when nothing is pending should be harmless, and scheduling again afterwards should work as usual. A download that has already started may finish. Existing scheduling calls must behave exactly as they do today.

The class offers two ways to put a download on the clock, one repeating and one single, and nothing to take it off again. Both get a PendingIntent from getPendingIntent with the bkad action and hand it to AlarmManager. From then on the system holds the alarm, and nothing the app does through this class can drop it. The nearest thing available today is to set another alarm, since the header says that one replaces the other, but that only swaps one download for another.

That replacement behaviour is also what makes a withdrawal simple. AlarmManager matches alarms by PendingIntent equality, and both scheduling methods use request code 0, the same action, the same empty Uri and the same service class. At most one alarm is therefore pending for this work, and a single cancel call against an equal PendingIntent removes it, repeat or single. I don't need a cancel method per kind, and I don't need to record which kind was set last. I'll say so in the header, next to the sentence about replacement, because the two facts depend on each other.

The awkward part is getPendingIntent itself. It always passes FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. Cancelling through it as it stands would work, but on an app that never scheduled anything it would register a token with the system just to throw it away. FLAG_NO_CREATE is the platform's lookup-only form and returns null when there is nothing to find. So I let the helper take the flags from its caller. Both scheduling methods pass FLAG_UPDATE_CURRENT, exactly the value that is fixed today, and only the new method passes FLAG_NO_CREATE.

I considered building a second Intent inside the cancelling method and leaving the helper alone. That would put the action, Uri, class and request code in two places, and if one of them drifted, cancel would silently stop matching and the alarm would keep firing. Keeping one builder for all three paths rules that out. The helper is private, so its extra parameter reaches nobody outside the class.

After alarmManager.cancel I also call cancel on the PendingIntent itself. Without that, the token could outlive the alarm for a while, and a later lookup might find it although nothing is scheduled. Cancelling it does not get in the way of scheduling again: FLAG_UPDATE_CURRENT simply makes a new one when the old one is gone. The order is alarm first, then token, so the alarm manager never holds an alarm whose PendingIntent is already dead.

Take a repeat that has been scheduled and is waiting for its first run 9 seconds out. Today there is no call that stops it, so it fires and then comes round about every 12 hours. With the new method, calling cancelBackgroundAdService(context) before those 9 seconds are up finds the PendingIntent, removes the alarm, and no download starts. If the same call is made on an app that has scheduled nothing, the lookup gives null and the method returns without touching AlarmManager.

The single run behaves the same way. The receiver in this package asks for one with a delay of 5000, and a cancel within those five seconds withdraws it. That call keeps its two arguments and still sets the same RTC alarm. It also means cancelling is not a permanent off switch: if the receiver runs again later, it schedules again. Whoever wants background ads to stay off has to stop asking for them too, and the method comment should not promise more than that.

Two limits deserve plain wording. Cancelling reaches only the alarm, so a download the service has already begun carries on to its end. I also leave the return type void. A boolean would look useful, but a PendingIntent can linger after a single alarm has fired, so true would not reliably mean that a download was still pending.

A test should pin down four things: a repeat followed by a cancel leaves no alarm, a single run followed by a cancel leaves none, a cancel with nothing scheduled neither throws nor leaves a PendingIntent behind, and scheduling after a cancel sets an alarm again. Checking that a repeat followed by a single still leaves exactly one alarm would guard the shared identity that the cancel relies on.

@@ -2,6 +2,8 @@
  * Runs the background ad config download on an IntentService worker thread and schedules that work
  * through AlarmManager. Both scheduling methods build an equal PendingIntent carrying the bkad
  * action. As a result, an alarm set by either method replaces the alarm set earlier by the other.
+ * cancelBackgroundAdService looks up that same PendingIntent, so one call withdraws whichever of
+ * the two alarms is pending.
  * onHandleIntent ignores intents with any other action.
  */
 package com.weather.Weather.backgroundads;
@@ -40,7 +42,8 @@
     public static void scheduleBackgroundAdServiceRepeat( @Nonnull Context context) {
 
         Log.i(TAG, "bkad- scheduleBackgroundAdServiceRepeat start");
-        final PendingIntent cryspIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS);
+        final PendingIntent cryspIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // first run 9 seconds from now, then repeat about every 12 hours
@@ -55,7 +58,8 @@
     public static void scheduleBackgroundAdServiceSingle( @Nonnull Context context, long delay) {
 
         Log.i(TAG, "bkad- scheduleBackgroundAdServiceStart start");
-        final PendingIntent cryspIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS);
+        final PendingIntent cryspIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // schedule to wake up once after the given delay
@@ -66,15 +70,39 @@
         alarmManager.set(AlarmManager.RTC, futureTime, cryspIntent);
     }
 
-    private static PendingIntent getPendingIntent(@Nonnull Context context, @Nonnull String action) {
+    /**
+     * Withdraws the pending background ad download, whether it was scheduled as a repeat or as a
+     * single run. Does nothing when no download is scheduled. A download that has already started
+     * runs to its end, and both scheduling methods can be used again afterwards.
+     */
+    public static void cancelBackgroundAdService( @Nonnull Context context) {
+
+        Log.i(TAG, "bkad- cancelBackgroundAdService start");
+        // look up only, so that nothing is created just to be cancelled
+        final PendingIntent cryspIntent = getPendingIntent(context, ACTION_GET_BACKGROUND_ADS,
+                PendingIntent.FLAG_NO_CREATE);
+        if (cryspIntent == null) {
+            // never scheduled, or already cancelled
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(cryspIntent);
+        // Cancel the PendingIntent as well, so that a later look up does not find it. The
+        // scheduling methods create a new one when they need it.
+        cryspIntent.cancel();
+    }
+
+    private static PendingIntent getPendingIntent(@Nonnull Context context, @Nonnull String action, int flags) {
         // build an explicit intent for this service with the given action and an empty Uri
 
         final Context applicationContext = context.getApplicationContext();
         final Intent intent = new Intent(action, Uri.EMPTY,
                 applicationContext, BackgroundAdService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls return the same
-        // PendingIntent, updated in place, rather than new ones.
-        return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 on every call keeps the PendingIntents equal. With FLAG_UPDATE_CURRENT
+        // repeated calls return the same PendingIntent, updated in place, rather than new ones.
+        // With FLAG_NO_CREATE the result is null when there is no such PendingIntent yet.
+        return PendingIntent.getService(applicationContext, 0, intent, flags);
     }
 
 }
